MapController silently drops anything asked of it before setGoogleMap is called. Markers passed to setMarkers never appear, a requested fit or zoom never happens, and moveCameraTo does not turn on the location layer. Screens whose data arrives before the map therefore show an empty map unless they repeat the call. Such requests should take effect once the handle is set, with the latest marker list and the latest camera move winning, and without failing if the screen has no layout yet. Marker icons should also be ready before the listener hears about the map.

Every drawing call in this class goes through a nullable googleMap, and while that is null the call does nothing. setMarkers calls googleMap?.clear(), then addMarkers, whose loop body sits inside googleMap?.run, and then zoomToBounds, which checks googleMap != null. The zoom in zoomCameraTo and the location layer in moveCameraTo are skipped in the same way. Nothing records that a request was made, and setGoogleMap only stores the handle and binds the clicks, so there is nothing to catch up on later.

Take a list of two items at (10, 20) and (30, 40), passed with fitBounds true before the handle is set. Today the clear is skipped, no point reaches the builder, no marker is added and the fit is skipped. When setGoogleMap runs afterwards, the map stays bare and the camera stays put. With held requests, the same sequence draws both markers when the handle is set, then fits the camera to the area from (10, 20) to (30, 40) with the usual padding.

There is a related ordering problem in the init block. The callback hands the map to the listener first and loads the icons second. A listener probably calls setGoogleMap from inside onMapReady, so that is exactly when held markers would be drawn, and at that point no icon has been loaded. The comment beside addMarker already admits that an icon may not have loaded yet. Without a change here, replayed markers would come out without their own icons, so I load the icons before calling the listener. The cost is that a failure while loading icons now happens before the listener is called rather than after it.

I could leave this to callers and have them wait for the map. That forces each screen to keep its own copy of the list and the camera target, although this class is the one that knows when the handle arrives. A general queue of every call is the other option, but it would replay work that is already obsolete. setMarkers replaces all earlier markers, and a new camera target makes the old one pointless. One slot for markers, one for the camera move and one flag for the location layer are enough, and the latest request wins in each slot.

The camera slot holds a function taking the handle rather than a finished camera update. The maps library may not be ready to build camera updates before a map exists, so constructing one early risks an exception in a call that is harmless today. Deferring the construction also lets zoomCameraTo and the fit share one path: moveCamera runs the function at once when a handle is present and keeps it otherwise. For callers who already have a map, the zoom is still 10f and happens immediately.

The shared boundsBuilder cannot survive this. Suppose setMarkers is called with two items and fitBounds true, then with an empty list and fitBounds false, and only then is the handle set. With a live map, the first call moves the camera and the second just removes the markers. On replay, a builder reset by the last marker list would be empty when the held fit runs, and build throws when no point was included. So zoomToBounds now builds its bounds from its own list inside the move. That sequence then ends with no markers and the camera on the two points, matching the live result.

For the same reason setMarkers takes a copy of the incoming list. A held fit may run well after the call returns, and a caller that reuses and clears its own mutable list would otherwise change what is drawn or bring back the empty-bounds exception. The copy is shallow, which suits the way items are read, and an empty list still skips the camera move.

Layout is the other trap. Fitting to bounds with only a padding value needs a map that already has a size, and the handle can be set before the first layout pass. A request that used to be ignored must not become a crash, so the held move waits until the fragment's view has been laid out. If it already has been, the move runs straight away; if not, a one-shot layout listener runs it. Markers and the location layer do not depend on size and are applied immediately. If the fragment has no view at that moment, the move simply stays held.

Between setting the handle and the first layout, a caller may ask for a different camera position. moveCamera clears the slot whenever it is called with a handle present, so the layout listener then finds nothing to do and the newer position stands. Direct calls do not wait for layout, just as today. I leave that timing alone because changing it would affect callers who already have a working map.

Replay happens once. Each slot is emptied as it is applied, so calling setGoogleMap a second time with nothing held draws nothing, as now. The order is location layer, then markers, then camera, which follows what moveCameraTo and setMarkers do on a live map. The header comment says that every map call is skipped until the handle is set and describes the bounds being rebuilt by setMarkers; both statements become false and need rewording.

Tests should use a fake MapHandle and pin down the early sequences: markers set before the handle appear exactly once, a second early list replaces the first, and the later of an early zoom and an early fit is the one applied. The two-items-then-empty case should finish without an exception. I also want a case where the view is not laid out, checking that no camera update happens until layout and that a direct zoom in between wins, and one checking that icons are loaded before onMapReady.

@@ -1,12 +1,13 @@
 /*
  * Drives a map inside a child map fragment: it places typed markers, fits or moves the camera, and
- * reports marker taps. Construction looks up the map fragment and, once the map arrives, passes it
- * to the listener and loads the marker icons. The handle used for drawing is set only through
- * setGoogleMap, and until then every map call is skipped. setMarkers replaces all markers and
- * rebuilds the bounds that zoomToBounds fits the camera to.
+ * reports marker taps. Construction looks up the map fragment and, once the map arrives, loads the
+ * marker icons and passes the map to the listener. The handle used for drawing is set only through
+ * setGoogleMap; marker and camera requests made before that are held and applied once it is set.
+ * setMarkers replaces all markers, and zoomToBounds fits the camera to the list it is given.
  */
 package o
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
@@ -16,42 +17,52 @@
     mapReadyListener: MapReadyListener
 ) {
     private var googleMap: MapHandle? = null
-    private var boundsBuilder = LatLngBounds.Builder()
+    // Requests made while no map handle is set. Only the latest marker list and the latest camera
+    // move are kept, because each one replaces what came before it.
+    private var locationLayerPending = false
+    private var pendingMarkers: List<MapMarkerItem>? = null
+    private var pendingCameraMove: ((MapHandle) -> Unit)? = null
     private var onMarkerSelected: ((MarkerData) -> Unit)? = null
     private val markerIcons: MutableMap<MarkerType, MarkerIcon> = mutableMapOf()
 
     init {
         (fragment.childFragmentManager.findFragmentById(MapResources.id.map) as SupportMapFragment?)
             ?.getMapAsync { map ->
+                // Icons come first, so markers drawn from inside onMapReady can use them.
+                addMarkerIcons()
                 mapReadyListener.onMapReady(map)
-                addMarkerIcons()
             }
     }
 
     fun setGoogleMap(map: MapHandle) {
         googleMap = map
         bindMarkerClicks()
+        applyPendingRequests(map)
     }
 
     /**
      * Turns on the location layer, then zooms to the location at zoom level 10.
      */
     fun moveCameraTo(location: GeoLocation) {
+        if (googleMap == null) locationLayerPending = true
         googleMap?.setLocationEnabled(true)
         zoomCameraTo(location)
     }
 
     fun zoomCameraTo(location: GeoLocation) {
-        googleMap?.updateCamera(CameraUpdates.newLatLngZoom(LocationConverter.toLatLng(location), 10f))
+        moveCamera { map ->
+            map.updateCamera(CameraUpdates.newLatLngZoom(LocationConverter.toLatLng(location), 10f))
+        }
     }
 
     /**
      * Clearing first makes each call replace the earlier markers instead of adding to them.
      */
     fun setMarkers(list: List<MapMarkerItem>, fitBounds: Boolean) {
-        googleMap?.clear()
-        addMarkers(list)
-        if (fitBounds) zoomToBounds(list)
+        // Copied because a held request may be applied long after this call returns.
+        val markers = list.toList()
+        if (googleMap == null) pendingMarkers = markers else drawMarkers(markers)
+        if (fitBounds) zoomToBounds(markers)
     }
 
     fun setOnMarkerSelected(callback: (MarkerData) -> Unit) {
@@ -65,13 +76,45 @@
 
     fun currentBounds(): LatLngBounds? = googleMap?.projection()?.visibleArea()?.bounds
 
-    private fun addMarkers(list: List<MapMarkerItem>) {
-        // A fresh builder on each call keeps points from earlier marker sets out of the fitted
-        // bounds.
-        boundsBuilder = LatLngBounds.Builder()
+    private fun applyPendingRequests(map: MapHandle) {
+        if (locationLayerPending) map.setLocationEnabled(true)
+        locationLayerPending = false
+        pendingMarkers?.let { drawMarkers(it) }
+        pendingMarkers = null
+        if (pendingCameraMove != null) applyPendingCameraMove()
+    }
+
+    /**
+     * Fitting to bounds fails while the map has no size, so a held move waits for the first layout.
+     */
+    private fun applyPendingCameraMove() {
+        val view = fragment.view ?: return
+        if (view.isLaidOut) {
+            pendingCameraMove?.let { moveCamera(it) }
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingCameraMove?.let { moveCamera(it) }
+            }
+        })
+    }
+
+    private fun moveCamera(move: (MapHandle) -> Unit) {
+        val map = googleMap
+        // With a map present this also drops a held move that is still waiting for layout.
+        pendingCameraMove = if (map == null) move else null
+        map?.let(move)
+    }
+
+    private fun drawMarkers(list: List<MapMarkerItem>) {
+        googleMap?.clear()
             list.forEach { item ->
                 googleMap?.run {
-                    boundsBuilder.include(item.position())
                     addMarker(MarkerSpec().position(item.position()))
                         ?.apply {
                             // A type whose icon failed to load, or has not loaded yet, has no
@@ -84,11 +127,13 @@
     }
 
     private fun zoomToBounds(list: List<MapMarkerItem>) {
-        // LatLngBounds.Builder.build throws when no point was included, so an empty list or a
-        // missing map skips the camera move.
-        if (list.isNotEmpty() && googleMap != null) {
-            val bounds = boundsBuilder.build()
-            googleMap?.updateCamera(
+        // LatLngBounds.Builder.build throws when no point was included, so an empty list skips the
+        // camera move.
+        if (list.isEmpty()) return
+        // The bounds come from this list alone: a held move may run after the markers changed.
+        moveCamera { map ->
+            val bounds = LatLngBounds.Builder().apply { list.forEach { include(it.position()) } }.build()
+            map.updateCamera(
                 CameraUpdates.newLatLngBounds(
                     bounds,
                     fragment.requireContext().resources.getDimensionPixelSize(MapResources.dimen.map_bounds_padding),
